The adapter picks its row style from a free-form type string, and that string is checked separately in two places. Only "history" and "favorite" are handled fully. Any other value gets the favorite layout but no image size, so Glide is asked for a 0×0 override. The subtitle visibility is never set either, so it stays whatever the layout says. A null type only fails later, when the first row is created. The row style should be resolved once, when the adapter is built, so that the layout, image size and subtitle visibility always agree. A type the adapter does not support should be rejected right away with a clear message.

Today the adapter keeps the raw `type` string in a field and compares it with `equals` in two separate methods. `onCreateViewHolder` checks for "history" to choose `item_history`; everything else falls through to `item_favorite`. `bindViews` then runs its own if/else-if chain. "history" sets a quarter-width size and hides the subtitle, "favorite" sets a third-width size and shows it, and any other string matches neither branch. The two decisions are written independently, and nothing ties them together.

That split is where the weakness lies. Suppose the adapter is given "favourite", or a constant that later changes spelling. `onCreateViewHolder` inflates the favorite layout, but `bindViews` leaves `size` at its initial 0. Glide then receives `override(0, 0)`, and `tvSubTitle` keeps whatever visibility the layout declares. Nothing fails loudly; the rows just look wrong. A null type is worse in a different way. The constructor accepts it silently, and the NullPointerException only surfaces when the RecyclerView first asks for a view holder. By then the stack trace points at `onCreateViewHolder` rather than at the place that built the adapter.

The fragment that uses this adapter builds it twice, once with "favorite" and once with "history". Those are the only two styles that really exist, and they differ in exactly three things: the layout resource, the divisor applied to the screen width, and whether the subtitle is shown. That makes them a natural fit for a small private enum that carries those three properties together. With it, the layout choice and the binding read from the same object and cannot drift apart.

My plan is to turn the string into a `RowStyle` once, in the constructor, and keep only the resolved value in a final field. The lookup walks `values()` and compares each constant's own type string with the one passed in. It uses `style.type.equals(type)`, so a null argument is simply a non-match, not a NullPointerException. If nothing matches, it throws an IllegalArgumentException that includes the offending value. This is the one change callers can notice. An unknown or null type now fails when the adapter is constructed, not when a row is first created, and unknown types no longer fall back to the favorite layout. The two strings in real use, "favorite" and "history", resolve exactly as before, so that fragment keeps working unchanged.

The code itself suggests another option: keep the strings and add a final `else` branch in `bindViews` that treats everything else as a favorite. That would hide the zero-size problem but keep the two independent chains, and the next style added would again need to be wired into both. It would also quietly accept typos as if they were intentional. Failing fast fits better here, because a wrong type is always a programming error, never user input.

I also considered changing the constructor to take the enum directly. That would break the existing call sites, which pass plain strings, so the public signature stays `(Context, String, List<Audio>)` and the enum stays private. No new name leaks out of the class.

The enum has to sit in the outer class, not inside `ViewHolder`. The holder is a non-static inner class, and Java does not allow an enum to be nested inside one. Its private fields are still reachable from the holder, because private access covers the whole top-level class body. The same goes for the outer `rowStyle` field, which the holder can read directly. No accessor is needed beyond the existing `getAdapter()`.

Inside `bindViews`, the per-holder `size` field goes away. It only existed so the last computed value could carry over between binds. That carry-over is exactly what let an unrecognised type bind with 0, and the field's comment says as much. Its replacement is a local computed from `rowStyle.imageSize(itemView.getContext())`, which still calls `DisplayUtils.getScreenResolution` with a Context in the same way the current code does. I keep the computation in the bind rather than caching it per adapter. That way the size still follows the current screen width on every bind, as it does now, and the only change is where the divisor comes from. The subtitle visibility is still set on every bind, now as `rowStyle.showSubtitle ? View.VISIBLE : View.GONE`, so the existing intent of not relying on the layout's default is kept.

Here are two examples on a screen 1080 px wide. For "history", the current code inflates `item_history`, computes 1080 / 4 = 270, hides the subtitle and asks Glide for 270×270. The new code resolves `HISTORY`, inflates the same layout, computes 270, hides the subtitle and makes the same request. For "favorite", both versions give `item_favorite`, 1080 / 3 = 360 and a visible subtitle. For "favourite", the current code gives `item_favorite`, a size of 0 and an untouched subtitle. The new code throws IllegalArgumentException with the message "Unknown row type: favourite" from the constructor.

Several comments have to follow the new code. The class header should say that the style is resolved once at construction and that unknown types are rejected. The field comment that warned about `equals` and partial handling of other values becomes false and is replaced. The comment on the removed `size` field goes with it. The worked example in `bindViews` now covers both styles, since the same line serves both. The comments about the Glide request, the error drawable, the missing placeholder and the click listener on `lo_click` stay as they are, because none of that behaviour changes.

Nothing else in the binding changes. Glide still loads through `AudioApplication.getInstance()` with `error(R.drawable.default_album_art)`. The title and subtitle texts come from `getTitle()` and `getArctis()`. The click still reads `onItemClickListener` at click time and passes only the audio. No new imports are needed: IllegalArgumentException is in java.lang, and `Context`, `DisplayUtils` and `R` are already imported.

A test should pin down a few things. Constructing the adapter with "history" and with "favorite" must succeed and inflate `item_history` and `item_favorite` respectively. The bound image size must be a quarter and a third of the screen width, and the subtitle must be GONE and VISIBLE respectively. Construction with null, with an empty string and with a near-miss spelling must each throw IllegalArgumentException immediately, with the bad value in the message. A mixed-case string such as "History" should also be rejected, since the match stays exactly as strict as the current `equals` checks.

@@ -1,9 +1,11 @@
 /*
  * Shows Audio items in one of two row styles, chosen by the type string given at construction.
  * "history" rows use item_history with a quarter-width image and a hidden subtitle. "favorite"
- * rows use item_favorite with a third-width image and the subtitle visible. The same type string
- * picks the layout in onCreateViewHolder and the sizing in bindViews. Clicks go to the base
- * class's OnItemClickListener through onItemClickObject.
+ * rows use item_favorite with a third-width image and the subtitle visible. The type string is
+ * resolved once in the constructor, and the resolved style drives both the layout in
+ * onCreateViewHolder and the sizing in bindViews; any other value, including null, is rejected
+ * there with an IllegalArgumentException. Clicks go to the base class's OnItemClickListener
+ * through onItemClickObject.
  */
 package com.pelnotra.musiclocal.audiobeat.adapter;
 
@@ -28,14 +30,13 @@
 
 public class FavoriteSuggestAdapter extends BaseRecyclerAdapter<Audio, FavoriteSuggestAdapter.ViewHolder> {
     /**
-     * Compared with equals, so it must be non-null. Any value other than those two gets the
-     * favorite layout, but bindViews then leaves size and subtitle visibility as they were.
+     * Resolved once from the type string given at construction; never null.
      */
-    private String type;
+    private final RowStyle rowStyle;
 
     public FavoriteSuggestAdapter(Context context, String type, List<Audio> list) {
         super(context, list);
-        this.type = type;
+        this.rowStyle = RowStyle.fromType(type);
     }
 
     @Override
@@ -46,12 +47,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        if (type.equals("history")) {
-            v = layoutInflater.inflate(R.layout.item_history, parent, false);
-        } else {
-            v = layoutInflater.inflate(R.layout.item_favorite, parent, false);
-        }
+        View v = layoutInflater.inflate(rowStyle.layoutRes, parent, false);
         return new ViewHolder(v);
     }
 
@@ -64,11 +60,6 @@
         CustomTextView tvSubTitle;
         @BindView(R.id.lo_click)
         View loClick;
-        /**
-         * Starts at 0 and keeps the last computed value across binds of the same holder; a size of
-         * 0 is what an unrecognised type passes to override.
-         */
-        private int size;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,16 +69,11 @@
 
         public void bindViews(Audio audio) {
             if (audio != null) {
-                if (type.equals("history")) {
-                    // A quarter of the screen width; for example, a 1080 px wide screen gives 270
-                    // px, while the favorite branch gives 360 px.
-                    size = DisplayUtils.getScreenResolution(itemView.getContext()).x / 4;
-                    // Visibility is set on every bind instead of relying on the layout's default.
-                    tvSubTitle.setVisibility(View.GONE);
-                } else if (type.equals("favorite")) {
-                    size = DisplayUtils.getScreenResolution(itemView.getContext()).x / 3;
-                    tvSubTitle.setVisibility(View.VISIBLE);
-                }
+                // A quarter of the screen width for history rows and a third for favorite rows;
+                // for example, a 1080 px wide screen gives 270 px and 360 px respectively.
+                int size = rowStyle.imageSize(itemView.getContext());
+                // Visibility is set on every bind instead of relying on the layout's default.
+                tvSubTitle.setVisibility(rowStyle.showSubtitle ? View.VISIBLE : View.GONE);
                 // Loads with the application instance rather than the view, so the request is not
                 // tied to the view's screen. A failed load shows default_album_art, and no
                 // placeholder is set for the time the image is loading.
@@ -109,4 +95,42 @@
             return FavoriteSuggestAdapter.this;
         }
     }
+
+    /**
+     * The row styles this adapter can show. Each one carries everything that differs between
+     * them, so the inflated layout and the binding always agree on which style is in use.
+     */
+    private enum RowStyle {
+        HISTORY("history", R.layout.item_history, 4, false),
+        FAVORITE("favorite", R.layout.item_favorite, 3, true);
+
+        private final String type;
+        private final int layoutRes;
+        private final int widthDivisor;
+        private final boolean showSubtitle;
+
+        RowStyle(String type, int layoutRes, int widthDivisor, boolean showSubtitle) {
+            this.type = type;
+            this.layoutRes = layoutRes;
+            this.widthDivisor = widthDivisor;
+            this.showSubtitle = showSubtitle;
+        }
+
+        int imageSize(Context context) {
+            return DisplayUtils.getScreenResolution(context).x / widthDivisor;
+        }
+
+        /**
+         * Matches the type string exactly, as the adapter always has; null and any other value
+         * are rejected instead of falling back to a half-configured row.
+         */
+        static RowStyle fromType(String type) {
+            for (RowStyle style : values()) {
+                if (style.type.equals(type)) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+    }
 }
